While an image loads, the shared loading placeholder always shows one flat colour, even when the image request supplies its own placeholder picture. That picture is silently dropped, so callers who set one never see it. Show it over the existing background, placed and scaled as the final image will be. Requests without a placeholder should look and measure just as they do now.

The loading slot lambda is typed as an extension on SubcomposeAsyncImageScope taking AsyncImagePainter.State.Loading, so it is handed everything needed to draw a placeholder. It uses none of it: it calls renderBackground() with no arguments, and that function fills the space with a Box coloured 0xFFEBF2FF. In Coil the Loading state has a nullable painter, which holds the placeholder the request supplies, if any. Because a custom loading slot takes over what is drawn in that phase, ignoring the painter means the caller's placeholder never reaches the screen.

I make renderBackground an extension on the same scope and pass the state to it. The scope already carries alignment, contentScale, alpha and colorFilter for the image, so a foundation Image can use those values and the placeholder sits where the finished picture will sit. Hard-coding a scale such as Crop would be shorter, but the picture could jump when loading ends for any caller that picked another scale. The coloured Box stays underneath, which still helps when the placeholder is transparent or does not cover the whole area.

Two details need care. Inside the Box content there is a second layout scope, and Compose's scope marker forbids reaching the outer scope implicitly from there, so I hold the outer one in a local and read its properties explicitly. The other is measurement: if the parent gives unbounded constraints, fillMaxSize has no maximum to fill, and an ordinary child would let the placeholder's intrinsic size grow the Box. With matchParentSize the child takes the Box's size and has no say in it, so the placeholder's presence does not alter layout. I pass a null contentDescription, since the present loading Box announces nothing and a temporary picture should not add an announcement.

Take a Loading state with a null painter: today it gives the flat 0xFFEBF2FF area, and afterwards the condition fails and it gives the same area. Now take a painter of 100 by 50 in a 200 by 200 slot with ContentScale.Fit and centred alignment. Today the result is again only the flat colour. Afterwards the picture is drawn at 200 by 100 in the middle, with the colour showing in the 50-high bands above and below. With ContentScale.Crop it fills the slot and its sides are clipped.

The visible effect is limited to requests that carry a placeholder; any caller that sets one and has relied on it being hidden will now see it, which is the purpose. The lambda's type is unchanged, so whatever passes it as a loading slot should still compile. The opening comment claims the same background is drawn whatever the scope or state, so it has to be corrected too. A test should pin down that a null painter leaves only the colour, that a supplied painter is drawn with the scope's scale and alignment, and that the measured size is equal in both cases.

@@ -2,12 +2,14 @@
  * Keeps three fixed composable lambdas for reuse: a loading placeholder for a subcomposed async
  * image and two popups that show PrivateDomainTrafficPopupComponent. The placeholder is an
  * extension on SubcomposeAsyncImageScope that takes the Loading state, which is the shape of the
- * loading slot in Coil's SubcomposeAsyncImage. It draws the same background whatever the scope or
- * state. The two popup renders build setting beans that differ only in contactType, 0 versus 1.
+ * loading slot in Coil's SubcomposeAsyncImage. It always draws the same background and, when the
+ * Loading state carries a placeholder painter, draws that on top with the scope's image settings.
+ * The two popup renders build setting beans that differ only in contactType, 0 versus 1.
  * Getters expose the held lambdas, so each caller gets the same instance.
  */
 package com.norvovia.components2
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +23,8 @@
 
 object PrivateDomainTrafficSingletons {
     private var subcomposeLambda: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
-        {
-            renderBackground()
+        { state ->
+            renderBackground(state)
         }
     private var popupLambdaC: @Composable () -> Unit = {
         renderSettingsPopup()
@@ -32,9 +34,25 @@
     }
 
     @Composable
-    private fun renderBackground() {
+    private fun SubcomposeAsyncImageScope.renderBackground(state: AsyncImagePainter.State.Loading) {
+        // The Box content has its own layout scope, so the image scope is kept under a name.
+        val imageScope = this
+        val placeholder = state.painter
         // Fills all the space the parent allows with one fixed solid color while the image loads.
-        Box(Modifier.fillMaxSize().background(color = Color(0xFFEBF2FF)))
+        Box(Modifier.fillMaxSize().background(color = Color(0xFFEBF2FF))) {
+            if (placeholder != null) {
+                // matchParentSize keeps the placeholder's own size from affecting the layout.
+                Image(
+                    painter = placeholder,
+                    contentDescription = null,
+                    modifier = Modifier.matchParentSize(),
+                    alignment = imageScope.alignment,
+                    contentScale = imageScope.contentScale,
+                    alpha = imageScope.alpha,
+                    colorFilter = imageScope.colorFilter
+                )
+            }
+        }
     }
 
     @Composable
